When an account-info request fails and the response body does not parse to a ServerError (a dropped connection or an HTML error page, for example), the task's callback never hears anything, so the caller waits forever. Such failures should also be reported to the callback as a generic server error.

Today onFailure parses the failure body with ApiClient.parse and acts only when the result is a ServerError. In that branch it clears the authorized flags, then either starts the token retry or calls owner.callback.onError. There is no else branch. Any other parse result, probably null for a body that is not the server's JSON error shape, falls straight through. Neither the task's callback nor the plugin is told, so a screen waiting on getAccountInfo may show a spinner forever.

I want an else branch that reports the failure the same way onSuccess reports an unparsable body: a fresh ServerError whose err_detail is owner.plugin.getString("server_error"), passed to owner.callback.onError. I do not want to copy the authorized = false and IsAuthorized handling from the other branches. A failure with no ServerError tells us nothing about the credentials. A network hiccup should not wipe a valid session, so the flags stay as they are. I also rule out starting the token retry here. The retry is tied to a parsed 401, and a blind retry on transport errors could loop. The callback is optional, so the new branch runs only when owner.callback is non-null. I also add a debug log in the file's existing DebugConfig style, and I extend the class header comment to describe the new path.

The ServerError path is unchanged, including the 401 retry and the replacement of the detail string for 401. TokenRetryCallback still reaches owner.owner.callback and owner.owner.plugin as before. A test should pin down three things. A failure whose body does not parse to a ServerError calls onError exactly once with the server_error detail. It leaves IsAuthorized untouched. It does not start an AccountRequest.

Two examples. A 500 with an HTML body, where parse probably returns a non-ServerError: today nothing happens, and afterwards the callback gets a ServerError carrying the server_error string. A 401 with a proper error body and retryOnUnauthorized set still starts the type 4 token request, exactly as today.

@@ -4,7 +4,9 @@
  * authorized, goes to the task's callback and then to plugin.onAccountRetrieveSucceeded. An
  * unparsable body marks the session unauthorized and reports a server_error ServerError. On an
  * HTTP failure that parses to a ServerError, a 401 with retryOnUnauthorized set starts a token
- * request handled by TokenRetryCallback; any other such failure goes to the task's callback.
+ * request handled by TokenRetryCallback; any other such failure goes to the task's callback. A
+ * failure that does not parse to a ServerError leaves both flags alone and reports a server_error
+ * ServerError to the task's callback.
  */
 package com.dorribex.android.noui.impl;
 
@@ -111,6 +113,20 @@
                 }
                 owner.callback.onError(error);
             }
+        } else if (null != owner.callback) {
+            // The body is not a ServerError (for example a dropped connection), so nothing is
+            // known about authorization and the flags stay as they are; the callback still hears
+            // about the failure instead of waiting forever.
+            if (DebugConfig.debug) {
+                CharSequence  csq = "getAccountInfo failure without servererror";
+                if(DebugConfig.debug && null != csq) {
+                    String tag = "CasualGsonCallBack";
+                    Log.d(tag, csq.toString());
+                }
+            }
+            ServerError error = new ServerError();
+            error.err_detail = owner.plugin.getString("server_error");
+            owner.callback.onError(error);
         }
     }
 }
